In the holdings-to-PAA mapping, the code that builds an asset allocation item is written out twice: once for mapped components and once for holdings that are asset types themselves. Both copies should share a single construction, so that any future field change is made in one place and the two branches cannot drift apart.

calcolaMappaturaPAA turns each holding into PAA asset allocation items along two branches. When the holding code is not a registered asset type, each component of its mapping becomes a new item. The item's weight is the component's weight scaled by ctv over importoInvestibile, and aggiornaAssetAllocationItemsPAA decides whether the item is merged or appended. When the code is an asset type, one item is built from the AssetType description and appended directly. In both branches the item is built the same way: a new AssetAllocationItem, a fresh empty AssetType, then codice, descrizione, descrizioneBreve and peso, in that order. Only the source values differ. Each branch carries its own locals for these values, and the two copies are nine or ten nearly identical lines.

I want a private builder in this class that takes code, description, short description and weight and returns the populated item. Each branch then computes its weight and calls it with its own values. Keeping the builder private adds nothing to the public surface. GestoreAssetAllocationPPE10 and GestoreAssetAllocationPPE52 override calcolaMappaturaPAA and probably keep their own copies, so they are unaffected. Widening the visibility for them can come later if they are reworked.

Behaviour must stay identical. The setters run in the same order on a new object, and each item still gets a new empty AssetType. The merge check still receives aaiPAA and the same peso. The zero-investable case still yields infinite or NaN weights as before. A test should pin the values for both branches. Take a mapped holding with a 40% component, ctv 5000 and importoInvestibile 20000. Today this gives an item with the component's code and descriptions and weight 0.4 × 0.25 = 0.1, and it gives exactly that after the change. An asset-type holding with ctv 5000 of 20000 gives weight 0.25, with descrizione and descrizioneBreve both equal to at.getAssetType(), before and after. A second mapped holding sharing a component code must still merge into the existing item rather than append.

The comments about weight scaling and merging stay next to the weight computations, which are unchanged.

@@ -595,21 +595,13 @@
                     Iterator iter = aa.getAssetAllocationItem().iterator();
                     while (iter.hasNext()) {
                         it.eltavan.paaengine.model.impl.AssetAllocationItem aaiPAA = (it.eltavan.paaengine.model.impl.AssetAllocationItem) iter.next();
-                        it.eltavan.paaengine.model.impl.AssetAllocationItem aai = new it.eltavan.paaengine.model.impl.AssetAllocationItem();
-                        String codice = aaiPAA.getCodice();
-                        String descrizione = aaiPAA.getDescrizione();
-                        String descrizioneBreve = aaiPAA.getDescrizioneBreve();
-                        AssetType assetType = new AssetType();
-                        aai.setAssetType(assetType);
-                        aai.setCodice(codice);
-                        aai.setDescrizione(descrizione);
-                        aai.setDescrizioneBreve(descrizioneBreve);
                         // Each mapped component is scaled by the holding's share of the investable
                         // amount. For example, a 40% component of a 5000 holding with 20000
                         // investable gives 0.4 × 0.25 = 0.1. A zero investable amount makes the
                         // weights infinite or NaN.
                         double peso = aaiPAA.getPeso() * (saldo.getCtv() / importoInvestibile);
-                        aai.setPeso(peso);
+                        it.eltavan.paaengine.model.impl.AssetAllocationItem aai = creaAssetAllocationItemPAA(
+                                aaiPAA.getCodice(), aaiPAA.getDescrizione(), aaiPAA.getDescrizioneBreve(), peso);
                         // A component already in the list is merged by adding its weight there,
                         // and the new item is dropped; it is appended only when no item with that
                         // code exists.
@@ -618,19 +610,11 @@
                         }
                     }
                 } else {
-                    it.eltavan.paaengine.model.impl.AssetAllocationItem aai = new it.eltavan.paaengine.model.impl.AssetAllocationItem();
-                    String descrizione = at.getAssetType();
-                    String descrizioneBreve = at.getAssetType();
-                    AssetType assetType = new AssetType();
-                    aai.setAssetType(assetType);
-                    aai.setCodice(codiceA);
-                    aai.setDescrizione(descrizione);
-                    aai.setDescrizioneBreve(descrizioneBreve);
                     // The weight is the holding's share of the investable amount, as for mapped
                     // items, and the item is always appended without merging.
                     double peso = saldo.getCtv() / importoInvestibile;
-                    aai.setPeso(peso);
-                    assetAllocationItems.add(aai);
+                    assetAllocationItems.add(creaAssetAllocationItemPAA(
+                            codiceA, at.getAssetType(), at.getAssetType(), peso));
                 }
             } else {
                 continue;
@@ -639,6 +623,18 @@
 
         }
         return assetAllocationItems;
+    }
+
+    // Builds one PAA item with a fresh empty AssetType, shared by both branches of calcolaMappaturaPAA.
+    private it.eltavan.paaengine.model.impl.AssetAllocationItem creaAssetAllocationItemPAA(
+            String codice, String descrizione, String descrizioneBreve, double peso) {
+        it.eltavan.paaengine.model.impl.AssetAllocationItem aai = new it.eltavan.paaengine.model.impl.AssetAllocationItem();
+        aai.setAssetType(new AssetType());
+        aai.setCodice(codice);
+        aai.setDescrizione(descrizione);
+        aai.setDescrizioneBreve(descrizioneBreve);
+        aai.setPeso(peso);
+        return aai;
     }
 
     public boolean aggiornaAssetAllocationItemsPAA(it.eltavan.paaengine.model.impl.AssetAllocationItem aaiPAA, double pesoAggiunto, List<it.eltavan.paaengine.model.impl.AssetAllocationItem> assetAllocationItems) {
